The record and play row at the top of the input blocks panel only appears when the routing state is a play routing. For every other routing state the row disappears and the five group selectors move up to fill the space. When the routing state changes between visits, the whole panel shifts. Pages that would rather keep a stable layout have no way to ask for that.

I want an option that keeps the button row in place, shown disabled, even when the buttons are not usable. The default should stay as it is today: the row is hidden.

Today `layout` builds a `BorderLayout` and checks one thing before placing the record and play row: `playButton.enabled`. If that is true, both buttons get a preferred height of `Dimens.itemHeight * 0.5f`. They go into a two-column `HorizontalLayout`, and that layout becomes `bl.top`. If it is false, `bl.top` is never set and `groups` takes the whole area as `bl.center`. The enabled flag comes from `refresh`, which calls `setEnabled(false)` on both buttons whenever the mixer's routing state is not a `PlayRouting`.

So the geometry of the panel depends on the routing state. For a play routing the selectors start half an item height plus the border gap lower than for any other state. A user moving between pages sees the selectors in a different place each time, and the row's absence hides the fact that record and play exist at all. The buttons are already disabled in that case, so a greyed-out row would be a perfectly valid way to show them. The class just offers no way to choose it.

I want a boolean option on the panel, off by default. When it is on, the button row is placed no matter whether the buttons are enabled. I store it in a private field, `keepButtonRow`, and expose it through `setKeepButtonRow` and `isKeepButtonRow`. The page that owns the table can then opt in, probably right after it constructs the table and before it calls `refresh`. The condition in `layout` becomes `playButton.enabled || keepButtonRow`, and the body that sizes and places the row stays exactly as it is.

I considered the other approach the code hints at: always laying out the row and removing the enabled check entirely. That would change what every existing user of the panel sees, and the task asks to keep today's default. I also considered a constructor parameter. The only known construction site passes just the `GameRoot`, and a setter leaves that call untouched. It also lets the choice be changed later without rebuilding the panel. The setter only stores the flag and takes effect on the next `layout` call. I do not know how relayout is triggered from outside, so I will not call `layout` from the setter. `x`, `y`, `width` and `height` may not be meaningful yet at that point.

Edge cases are few. With the option on and a play routing, the result is the same as today, because the enabled check already passes. With the option on and a non-play routing, the buttons are placed but stay disabled from `refresh`, so they can be seen but not toggled. Because they were never bound in that case, they show whatever state `ToggleButton` has without a source. That is probably unchecked, which suits a disabled control. Nothing in `refresh` or `invalidate` changes, so the listener pairing across page visits stays as it is.

The comments need care. The class header says the toggles are enabled only for PlayRouting, which remains true, but I add a sentence about the option. The comment inside `layout` says the row is added only when the buttons are enabled. That becomes false with the option on, so I rewrite it to name both conditions.

Here are two examples. With the option off and a non-play routing, `playButton.enabled` is false and `keepButtonRow` is false, so `bl.top` stays unset and `groups` fills the area, exactly as now. With the option on and the same routing, the condition is true. The two buttons get height `Dimens.itemHeight * 0.5f`, the horizontal row becomes `bl.top`, and `groups` sits below it, at the same offset it has for a play routing. With a play routing, the result is identical whatever the flag is.

A test should pin down three things. With the default, a non-play routing leaves the selectors at the top of the panel. With the option set, the selectors start at the same y for both play and non-play routings. In that second case the buttons are still not enabled.

@@ -2,7 +2,8 @@
  * Panel of five selectors, four input groups and one Aux Ins group, plus record and play toggles
  * that are enabled only for PlayRouting. refresh binds everything from the mixer's routing state,
  * adds two listeners to mainSelect and routeSelect and calls them once directly. invalidate
- * removes the listeners again, so refresh and invalidate pair up across page visits.
+ * removes the listeners again, so refresh and invalidate pair up across page visits. By default the
+ * button row is hidden while the buttons are disabled; setKeepButtonRow keeps it in place instead.
  */
 package lorviDex.lx;
 
@@ -35,6 +36,11 @@
    * were added to.
    */
   private RoutingBase routeState;
+  /**
+   * When true, layout places the record and play row even while the buttons are disabled. Off by
+   * default, which hides the row for non-PlayRouting states.
+   */
+  private boolean keepButtonRow;
   private final ToggleButton recordButton = new ToggleButton(owner, "Record");
   private final ToggleButton playButton = new ToggleButton(owner, "Play");
   private final InputGroupListener mainSelectListener = new InputGroupListener(this);
@@ -45,6 +51,19 @@
     addChild(groups);
     addChild(playButton);
     addChild(recordButton);
+  }
+
+  /**
+   * Keeps the record and play row in the layout, shown disabled, when the routing state is not a
+   * PlayRouting, so the groups stay at the same position for every routing state. Takes effect on
+   * the next layout.
+   */
+  public final void setKeepButtonRow(boolean keep) {
+    keepButtonRow = keep;
+  }
+
+  public final boolean isKeepButtonRow() {
+    return keepButtonRow;
   }
 
   public final void refresh() {
@@ -98,9 +117,9 @@
   @Override
   public final void layout() {
     BorderLayout bl = new BorderLayout(Dimens.unit);
-    // The button row is added only when the buttons are enabled; for non-PlayRouting states the
-    // groups fill the whole area below nothing.
-    if (playButton.enabled) {
+    // The button row is added when the buttons are enabled, or always when keepButtonRow is set;
+    // otherwise, for non-PlayRouting states, the groups fill the whole area below nothing.
+    if (playButton.enabled || keepButtonRow) {
       playButton.setPreferredHeight(Dimens.itemHeight * 0.5f);
       recordButton.setPreferredHeight(Dimens.itemHeight * 0.5f);
       LinearLayout r = new HorizontalLayout(2, 0f);
